The scanner overlay only darkens what lies outside the scan window. Nothing marks the window itself, so over a dark or low-contrast camera picture its edge is hard to make out and people cannot tell where to hold the barcode. While scanning, please mark the four corners of the window with short L-shaped brackets, white by default. They should follow the real window edges, stay inside them, and disappear once a result is displayed. A screen must be able to choose another colour from code, including a transparent one to turn the marks off.

Today the only thing that shows the user where the scan window is, is the contrast between the mask and the clear area. The mask is a set of filled rectangles around the window, and no outline of any kind goes with it. If the camera looks at something dark, the masked and clear parts come out nearly alike and the window boundary fades away. The view already knows exactly where that boundary is, so this is the natural place to mark it.

I want corner brackets and not a full outline. A closed border runs along the whole edge and competes with a barcode that is held close to it, while four short L shapes give the same aiming cue and leave most of the edge free. Each bracket is two filled rectangles drawn with the same drawRect calls and the same paint as the mask. A separate stroke paint would centre its line on the edge, so half of it would sit on the mask, and I would have to correct for that.

The bounds need care. The right mask starts at right + 1 and the bottom mask at down + 1, so the clear area reaches one pixel past right and down. If I handed the plain values to the helper, the right and bottom brackets would sit one pixel away from the mask while the left and top ones touch it. I therefore pass left, up, right + 1 and down + 1. Take a screen where toPx leaves numbers as they are, with left 40, up 110, right 320 and down 440. Now nothing is painted between x 40 and 321 at the corners. With the brackets, the top left one covers x 40 to 64 by y 110 to 114, then x 40 to 44 by y 114 to 134. The bottom right one covers x 297 to 321 by y 437 to 441, then x 317 to 321 by y 417 to 437.

The upright arm starts where the flat arm ends, and does not share the corner square with it. That makes no difference for opaque white, but the colour is open to the caller, and a half-transparent one would otherwise show a denser square in each corner where two layers blend.

The window can also get small. Its top is fixed at 110 via toPx while its bottom follows the framing rectangle, so a short frame squeezes it and could even turn it inside out. I cap the arm length at half the width and half the height, so opposite brackets can meet but never cross. With up 110 and down 140 the height passed in is 31, and the arms shrink from 24 to 15.5. With down 110 the height is 1, half of it is below the thickness of 4, and the helper draws nothing. The same test catches a negative height.

The brackets are an aiming aid, so they are drawn only while resultBitmap is null. That also leaves the paint alone in the result case, where the bitmap is drawn with an alpha of 160. While scanning, the helper does change the paint's colour, so the code that draws the candidate points has to set its own colour first; it probably does, since those points use a different colour from the mask, but it is worth checking. Drawing the brackets straight after the mask also puts them beneath the points.

The scheduled partial redraw needs no change. It spans left - 6 to right + 6 and up - 6 to down + 6, and the brackets never go past right + 1 or down + 1. The colour is a public property whose setter calls invalidate, so a new colour appears without waiting for that redraw. The constructor keeps its two parameters, which matters because the barcode scanner binding looks this view up by id as a CustomViewfinderView, and a screen can set the colour through that field.

A test should draw into a bitmap-backed canvas and check pixels just inside each of the four corners, plus one in the middle of an edge that must stay clear. It should also cover a squeezed window, a transparent colour, and a displayed result, where no bracket may appear.

@@ -1,13 +1,15 @@
 /*
  * Draws a barcode viewfinder that masks everything outside a window whose top is fixed at 110 (via
  * toPx) and whose sides and bottom are offset from the framing rectangle. Once a result bitmap
- * exists, it is drawn into the frame. Otherwise the current candidate points are drawn bright and
- * the previous pass's points faded, and a partial redraw is scheduled.
+ * exists, it is drawn into the frame. Otherwise the window's corners are marked, the current
+ * candidate points are drawn bright and the previous pass's points faded, and a partial redraw is
+ * scheduled.
  */
 package com.seldedex.ma2.view.customview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 
@@ -18,6 +20,13 @@
     context: Context,
     attrs: AttributeSet
 ) : ViewfinderView(context, attrs) {
+
+    // Colour of the marks in the window's corners. Color.TRANSPARENT turns them off.
+    var cornerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         refreshSizes()
@@ -39,6 +48,11 @@
         canvas.drawRect(0f, up, left, down + 1, paint)
         canvas.drawRect(right + 1, up, width, down + 1, paint)
         canvas.drawRect(0f, down + 1, width, height, paint)
+
+        if (resultBitmap == null) {
+            // The mask starts one pixel past right and down, so the window ends there.
+            drawCorners(canvas, left, up, right + 1, down + 1)
+        }
 
         resultBitmap?.let {
             paint.alpha = 160
@@ -94,4 +108,25 @@
         }
     }
 
+    // Draws an L-shaped mark inside each corner of the given window.
+    private fun drawCorners(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val thickness = 4.toPx.toFloat()
+        // Half of each side at most, so that opposite marks never cross.
+        val length = minOf(24.toPx.toFloat(), (right - left) / 2, (bottom - top) / 2)
+        if (length < thickness) return
+
+        paint.color = cornerColor
+
+        canvas.drawRect(left, top, left + length, top + thickness, paint)
+        canvas.drawRect(right - length, top, right, top + thickness, paint)
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint)
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint)
+
+        // The upright arms leave out the corner itself, so a translucent colour is not doubled.
+        canvas.drawRect(left, top + thickness, left + thickness, top + length, paint)
+        canvas.drawRect(right - thickness, top + thickness, right, top + length, paint)
+        canvas.drawRect(left, bottom - length, left + thickness, bottom - thickness, paint)
+        canvas.drawRect(right - thickness, bottom - length, right, bottom - thickness, paint)
+    }
+
 }
